The account screen test packs all five entries into one test method. When one entry breaks, that method stops at the first failure and the entries after it go unchecked. A click that starts nothing ends in a bare NullPointerException that does not say which entry was clicked. A click that starts two screens at once goes unnoticed. The registration path is also exercised only once, so nobody checks that the add-member entry still works after a member has been stored. Each entry should be checked on its own and fail with a message naming it. Both single and repeated registrations should be pinned down.

Today `eachEntryOpensTheScreenItsNameGives` walks through the profile header, FAQ, contact, add-member and settings entries in sequence. All of it sits in one method. JUnit aborts a method at its first failed assertion. If the profile header stopped opening `EditUserActivity`, the report would show that failure alone and say nothing about FAQ, contact, add-member or settings. A maintainer fixing one entry would have to rerun to learn about the next. The name also promises more than a single failure report can deliver.

The helper `open` has a gap of its own. It pops the next started intent and goes straight to `intent.getComponent()`. Its comment admits that a click which starts nothing leaves `intent` null and "the next line fails". That failure is a NullPointerException with no hint of the entry. The class-name comparison has no message either, so a wrong screen shows only two class names. The helper also never looks past the first intent. A click that fires two `startActivity` calls passes as long as the first one is right.

I want one test per entry, each opening only its own screen. The checks inside them stay exactly as they are. Profile header must show `R.id.ageTv`, contact must show `R.id.confirmBtn`, add-member `R.id.registerBtn`, and settings `R.id.aboutUs`. The FAQ web view's last loaded URL must equal the `faq_url` string. Nothing is loosened. A broken entry now fails only its own test and the other four still report. Since JUnit builds a new instance for each method, each test gets a freshly set-up `MainActivity`. Splitting costs nothing in isolation.

In `open` I look up the entry's resource name through `main.getResources().getResourceEntryName(entry)`. I put it into the assertion messages. A null intent now fails `assertNotNull` with a message such as "the faq entry started no activity", so the old comment about a null falling through no longer holds and I reword it. The class check gets a message naming the entry. After popping the one intent, I assert with `assertNull` that no further started activity is queued. That makes "one click starts one screen" an explicit check. `assertNull` is a new static import from JUnit, which the file already uses.

One could instead keep a single method and collect failures with an error-collector rule. Separate methods fit the file's existing style of plain assertions better. They also give each entry a readable name in the report. I also considered checking for stray intents only at the end of a test. Doing it inside `open` ties the check to the click that caused it.

The extra-intent check needs care about what the queue holds before any click. The old combined test already relied on the queue being empty after `setup()`. Had the activity started something while setting up, the first `open` call would have popped that intent and failed the class-name comparison. So asserting an empty queue after each pop adds no new assumption about `MainActivity`. It only catches a click that starts two screens.

For registration I move the form filling into a helper that takes the name, birthday and height. It opens the add-member entry, fills `usernameEt`, `birthdayEt` and `heightEt`, and clicks `registerBtn`. The existing test then calls it with "Dan Stone", "2015-06-01" and "120" and keeps its check that the newest user's full name is "Dan Stone". A second test registers two members in turn, "Dan Stone" and then "Eva Stone". It asserts that the user with the last id is "Eva Stone". This pins down that the account screen can reach the form again after a registration, and that the second submission becomes the newest stored user. I avoid comparing ids directly. The return type of `getLastUserId` is probably an int, but `getUser(getLastUserId())` is the only way the file already uses it, so I stay with that.

Take the FAQ entry as an example. If its click started nothing, the present code throws a NullPointerException from `intent.getComponent()` and the remaining entries are skipped. With the new lines, only the FAQ test fails, with "the faq entry started no activity", and the other four tests still run. If the settings click started `SettingsActivity` and then also `ContactUsActivity`, the present code passes. The new `open` fails with "the settings entry started more than one activity".

The edge to keep in mind is resource naming. `getResourceEntryName` throws for an id that is not a resource. Every id passed to `open` comes from `R.id`, so the lookup always succeeds. It runs before the click so that the name is at hand for every message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +47,73 @@
 
     /** Clicks an entry of the account screen and starts the screen it asked for. */
     private Activity open(int entry, Class<? extends Activity> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
         main.findViewById(entry).performClick();
-        // Pops the intent the click recorded, so each open() call sees only its own. If the click
-        // started nothing, intent is null and the next line fails.
+        // Pops the intent the click recorded, so each open() call sees only its own.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the " + name + " entry started no activity", intent);
+        assertEquals("the " + name + " entry opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        // One click must start one screen; anything still queued would be a second, stray start.
+        assertNull("the " + name + " entry started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // Building from the recorded intent gives the screen any extras the entry put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fills in the registration form reached from the account screen and submits it. */
+    private void register(String name, String birthday, String height) {
+        Activity register = open(R.id.addMember, UserRegisterActivity.class);
+        ((TextView) register.findViewById(R.id.usernameEt)).setText(name);
+        ((TextView) register.findViewById(R.id.birthdayEt)).setText(birthday);
+        ((TextView) register.findViewById(R.id.heightEt)).setText(height);
+        register.findViewById(R.id.registerBtn).performClick();
+    }
+
     @Test
-    public void eachEntryOpensTheScreenItsNameGives() {
+    public void theProfileHeaderOpensTheUserEditor() {
         assertNotNull(open(R.id.profileHeader, EditUserActivity.class).findViewById(R.id.ageTv));
+    }
+
+    @Test
+    public void theFaqEntryLoadsTheFaqPage() {
         WebView faq = open(R.id.faq, WebLoaderActivity.class).findViewById(R.id.webView);
         // The FAQ entry must load the faq_url string resource into the web view.
         assertEquals(main.getString(R.string.faq_url), shadowOf(faq).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theContactEntryOpensTheContactForm() {
         assertNotNull(open(R.id.contactUs, ContactUsActivity.class).findViewById(R.id.confirmBtn));
+    }
+
+    @Test
+    public void theAddMemberEntryOpensTheRegistrationForm() {
         assertNotNull(open(R.id.addMember, UserRegisterActivity.class).findViewById(R.id.registerBtn));
+    }
+
+    @Test
+    public void theSettingsEntryOpensTheSettingsScreen() {
         assertNotNull(open(R.id.settings, SettingsActivity.class).findViewById(R.id.aboutUs));
     }
 
     @Test
     public void aMemberAddedFromTheAccountScreenIsStored() {
-        Activity register = open(R.id.addMember, UserRegisterActivity.class);
-        ((TextView) register.findViewById(R.id.usernameEt)).setText("Dan Stone");
-        ((TextView) register.findViewById(R.id.birthdayEt)).setText("2015-06-01");
-        ((TextView) register.findViewById(R.id.heightEt)).setText("120");
-        register.findViewById(R.id.registerBtn).performClick();
+        register("Dan Stone", "2015-06-01", "120");
 
         // The same singleton the register screen wrote to; the newest user is the one with the
         // last id.
         UsersDAO users = SmartScaleDatabase.getInstance(main).usersDAO();
         assertEquals("Dan Stone", users.getUser(users.getLastUserId()).getFullName());
     }
+
+    @Test
+    public void theAddMemberEntryStillWorksAfterARegistration() {
+        register("Dan Stone", "2015-06-01", "120");
+        register("Eva Stone", "2018-03-15", "95");
+
+        // The second submission must be stored as the newest user.
+        UsersDAO users = SmartScaleDatabase.getInstance(main).usersDAO();
+        assertEquals("Eva Stone", users.getUser(users.getLastUserId()).getFullName());
+    }
 }
